The login tests leave several things the screen does unchecked. Nothing tests a click with both fields empty, or that the clear buttons start hidden on a fresh screen. Only the account clear button's visibility is checked, not the password one. The refused-password case never confirms that no screen was started, and never shows the screen still works afterwards, even though a user's next step is to retype the password. The normal login also never confirms that a regular account is not treated as a first login. These cases should be covered so regressions surface.

The file drives the login screen through four cases. The normal login for ZHANGSAN checks the target screen and the identity stored in UserConfig. The first login for LISI checks that ResetPswActivity opens with old_psw. The refused password waits for a toast and checks its text and that the activity is not finishing. The last test covers the local empty-field checks and the two clear buttons. Each case stops at its happy assertion, and some of the screen's behaviour falls between them.

The clearest gaps are in the last test. Its comment says each clear button shows only while its field has text, but only login_clear_account has its visibility checked. The password clear button is clicked, and the field is shown to be empty afterwards, but the test never checks that the button was visible beforehand or hidden afterwards. A regression that leaves the password clear button always visible, or never visible, would pass as long as a click on it still empties the field. At that point the password field still holds ZHANGSAN_PSW from the earlier type call, so I can assert login_clear_psw is shown before the clicks and not shown after them. The comment also needs to cover both buttons, not just the account one.

The empty-field test covers "account only" and "password only" but never "both empty", which is what a user hits by tapping the button on a fresh screen. I want a separate test that builds the screen, checks that both clear buttons start hidden, clicks login_btn, and expects exactly one toast with the text of login_tip_1. It should also check that no dialog appeared and no activity was started. I keep it separate rather than folding it into the existing test, because that test relies on a toast count of 2 and a third click would make those numbers harder to read.

For "no activity was started" I use Robolectric's shadowOf on the activity and check that getNextStartedActivity returns null. That needs a static import from org.robolectric.Shadows. The file already depends on Robolectric, so this adds no new library. The same check strengthens the refused-password test. Today it only asserts the toast text and that the activity is not finishing, which proves nothing about a stray navigation to MainActivity alongside the error toast. With the new assertion, the refused case pins down that the only outcome is the toast.

Recovery after a refused password is also untested, and it is what a user does next. A new test types ZHANGSAN with "wrong999" and waits for the failure toast. It then types ZHANGSAN_PSW into the same screen, clicks again, and waits until shadowOf(login).getNextStartedActivity() yields an intent. getNextStartedActivity consumes the intent it returns, so the Callable keeps it in a one-element array and the assertions read it from there. The test then expects MainActivity, staff id "10001" and is_login true, the same values the normal login test expects for this account. If the screen stayed locked after a failure, for example with a progress dialog never dismissed or the button left disabled, this test would time out in waitFor instead of passing silently.

I could route the retry through logIn, but logIn builds its own fresh activity. That would test a second screen, not the one that just showed the error, which is what the case is about. So the retry has to drive the same LoginActivity instance.

Two tests now need to wait for the failure toast, so the anonymous Callable that polls ShadowToast.getTextOfLatestToast() becomes a small private helper at the end of the class, and the refused-password test calls it. It stays an instance method. waitFor comes from HrTestBase and I should not assume it is static. The existing comment in the refused-password test, that only the failure toast is awaited, stays true.

The normal login test asserts is_login but never checks is_first_login. The comment in the LISI test says LISI is the account marked as first login, which implies ZHANGSAN is not, and the intent already goes to MainActivity. Adding assertFalse(UserConfig.is_first_login()) pins the flag the app stores, not just the navigation, so a regression that saves the flag wrongly but still navigates correctly would be caught.

Consider the input ZHANGSAN with "wrong999". The refused-password test now checks the toast "用户名或密码错误", that the activity is not finishing, and that getNextStartedActivity is null. If the screen also started MainActivity by mistake, the old assertions would pass and the new null check would fail. For the new both-empty test on a fresh screen, the expected values are a single toast whose text equals login.getString(R.string.login_tip_1), a latest dialog of null and no started intent. If the local check ever let this case through to the server, a dialog or request would probably appear and the dialog assertion would fail.

Some edge cases need care. The both-empty test and the retry test rely on ShadowToast and ShadowDialog being reset between tests. The existing test already depends on that for its exact count of 2, so that holds. In the retry test the second click comes only after the failure toast, by which point the first request has probably finished. Polling for the started intent rather than sleeping keeps the test independent of server timing. I remove no assertion from any case. Every existing check stays in place and only gains neighbours, so no existing check is loosened.

Besides the new import, the touched places are the normal login test, the refused-password test with the two new tests after it, the clear-button section of the empty-field test with its comment, and the new helper at the end of the class.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends HrTestBase {
 
@@ -36,6 +37,8 @@
         assertEquals("10001", UserConfig.getStaff_id());
         assertFalse(UserConfig.getToken().isEmpty());
         assertTrue(UserConfig.is_login());
+        // Zhangsan is a regular account, so the first-login flag must stay off.
+        assertFalse(UserConfig.is_first_login());
         assertEquals("张三", UserConfig.getMine().name);
         assertEquals("技术中心/研发部", UserConfig.getMine().department);
         assertEquals("2018-03-05", UserConfig.getEntrydate());
@@ -60,14 +63,47 @@
         type(login, R.id.login_account_edt, ZHANGSAN);
         type(login, R.id.login_password_edt, "wrong999");
         click(login, R.id.login_btn);
+        waitForToast();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused password must not open any screen alongside the error.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        // After a refusal the same screen must still accept a corrected password.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_edt, ZHANGSAN);
+        type(login, R.id.login_password_edt, "wrong999");
+        click(login, R.id.login_btn);
+        waitForToast();
+        type(login, R.id.login_password_edt, ZHANGSAN_PSW);
+        click(login, R.id.login_btn);
+        final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                next[0] = shadowOf(login).getNextStartedActivity();
+                return next[0] != null;
             }
         });
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("10001", UserConfig.getStaff_id());
+        assertTrue(UserConfig.is_login());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTipWithoutDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // On a fresh screen both fields are empty, so neither clear button shows.
+        assertFalse(login.findViewById(R.id.login_clear_account).isShown());
+        assertFalse(login.findViewById(R.id.login_clear_psw).isShown());
+        click(login, R.id.login_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_tip_1), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +125,24 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         type(login, R.id.login_account_edt, ZHANGSAN);
-        // Each clear button shows only while its field has text. Emptying the account field hides
-        // its button again.
+        // Each clear button shows only while its field has text. Emptying either field hides its
+        // button again. The password field still holds the password typed above.
         assertTrue(login.findViewById(R.id.login_clear_account).isShown());
+        assertTrue(login.findViewById(R.id.login_clear_psw).isShown());
         click(login, R.id.login_clear_account);
         click(login, R.id.login_clear_psw);
         assertEquals("", ((TextView) login.findViewById(R.id.login_account_edt)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.login_password_edt)).getText().toString());
         assertFalse(login.findViewById(R.id.login_clear_account).isShown());
+        assertFalse(login.findViewById(R.id.login_clear_psw).isShown());
+    }
+
+    private void waitForToast() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
     }
 }
